A field lookup through SessionQueryTask finds only fields that the given class declares itself. If the field sits in a superclass, the lookup fails with NoSuchFieldException, so the caller must know the declaring class in advance or repeat the lookup for every parent. Callers should be able to ask for a lookup that also covers superclasses, up to a supertype they choose, with the nearest declaration winning. A bound that is not a supertype of the starting class should be rejected straight away. A field found nowhere should still give NoSuchFieldException, and existing lookups must behave as they do today.

In mode 2 the task casts mInstance to Class, casts mTarget to String and makes one call to getDeclaredField. That method reports only what the class itself declares, private members included. It never looks at a parent. The Field is then made accessible and returned, so the branch is clearly meant for reaching non-public state, and private state in a base class is just what it cannot reach.

Take a Base class with a private long count, and a Child that extends Base and declares nothing. Today a task built with Child.class, "count" and mode 2 throws NoSuchFieldException from execute, although every Child instance carries that value. The caller has to pass Base.class instead, which means knowing where the field is declared, or has to run one task per class and catch the exception each time. With the new lookup, Child.class, "count" and Base.class as the bound return the Field declared in Base, already accessible.

The obvious shortcut is Class.getField, which does search parents. It returns public fields only, so it would lose the private ones this branch exists for. The walk therefore has to be done with getDeclaredField on each class in turn, moving on through getSuperclass.

I also don't want mode 2 to start climbing for everyone. A caller may rely on NoSuchFieldException to learn that this exact class lacks the field, and a silent match further up would change that answer. Nor can I give the new behaviour a fresh mode number: the header says any other value reads a field from an object, so 3 or -1 already has a meaning that somebody may be using. A separate constructor that always selects mode 2 and records how far the search may go leaves every existing call alone.

The third constructor takes the starting class, the field name and a Class as the bound. Both existing constructors end in an int, so no call that compiles today can become ambiguous. They leave the bound null, and in that case execute performs the same single getDeclaredField call with the casts in the same order. The new constructor takes a typed Class and a String, so it also rules out the ClassCastException that a wrong argument pair can cause in this mode.

A plain yes-or-no flag would be smaller, but it would always run up to Object. On Android the upper part of a hierarchy is often framework code, where reflective access to non-public fields can be restricted and where a common name might match something the caller never meant. Letting the caller name the last supertype keeps the search inside classes it knows. Anyone who does want the whole chain can pass Object.class.

For the loop condition I test whether the bound is assignable from the current class, rather than comparing the two for identity. With a class as the bound, the bound itself is searched and its parent is not, because the parent is no longer of that type. With an interface as the bound, an identity check would never match and the walk would run to the top. The assignability test makes it stop at the first superclass that doesn't implement the interface. The null check handles Object and interfaces, whose getSuperclass returns null.

A bound unrelated to the starting class is a caller mistake, and I want it to show up when the task is built. Base.class with Child.class as the bound is such a case: the loop would not run even once, and there would be no lookup failure to report. The constructor throws IllegalArgumentException naming both classes. A null class or a null bound fails there too, with NullPointerException from the assignability check. A null field name is left to getDeclaredField, as in the existing lookup.

Shadowing needs a definite rule. If Base and Child both declare state, the search from Child.class must return the one in Child, since that is what code inside Child sees and what mode 2 returns today. Starting at the given class and returning on the first hit gives that order. Interface constants are not searched when the start is a class. I state that in the constructor's comment, because "supertype" could suggest otherwise.

When nothing matches, each class in the walk throws its own NoSuchFieldException. I keep the first one, which belongs to the class the caller asked about, and throw it at the end. For a missing name the caller therefore gets the same type of exception, raised for the same class, as from the single-class lookup. Other exceptions, such as SecurityException, are not caught and pass straight through. Since execute already declares NoSuchFieldException, its signature stays as it is.

The returned Field still goes through setAccessible, because that call sits after both kinds of lookup. It also fits the branch that reads a value: Field.get accepts an instance of a subclass, so a Field declared in Base reads count from a Child object. Two comments need attention as well. The header speaks of two constructors, and the store constructor's comment says "the other constructor"; both become wrong once there is a third, so I reword them to say which ones they mean.

Tests can run on small nested classes with no database. They should pin down that mode 2 on Child.class with "count" still throws, that the bounded lookup finds it in Base and that the result is accessible. They should also check that the nearer declaration wins, that a field declared above the bound is not found, and that a bound equal to the starting class searches only that class. An interface bound deserves its own case, as does an unrelated bound, which should fail in the constructor and not in execute.

@@ -2,8 +2,10 @@
  * Runs one of four operations on execute, chosen by mIntArg. Mode 0 writes an ApmSession's fields
  * to its row, mode 1 loads the session before a given id, mode 2 finds a declared field by name
  * and makes it accessible, and any other value reads a field from an object. The two constructors
- * store their arguments into mInstance and mTarget in opposite order. Each branch casts these
- * fields to the types its mode expects, and a mismatch throws ClassCastException.
+ * that take a mode store their arguments into mInstance and mTarget in opposite order. The third
+ * one always selects mode 2 and lets the field search continue into superclasses. Each branch
+ * casts mInstance and mTarget to the types its mode expects, and a mismatch throws
+ * ClassCastException.
  */
 package apm.session.tasks;
 
@@ -35,21 +37,46 @@
      * read in other modes. Mode 1 never reads it.
      */
     public final Object mTarget;
+    /**
+     * Last supertype that the field search in mode 2 may reach. Null limits the search to the
+     * class in mInstance. Other modes never read it.
+     */
+    private final Class<?> mFieldSearchBound;
 
     public SessionQueryTask(AnnotatedElement element, Object obj, int i) {
         this.mIntArg = i;
         this.mInstance = element;
         this.mTarget = obj;
+        this.mFieldSearchBound = null;
     }
 
     /**
-     * Unlike the other constructor, the second argument goes into mInstance and the store into
-     * mTarget.
+     * Unlike in the AnnotatedElement constructor, the second argument goes into mInstance and the
+     * store into mTarget.
      */
     public SessionQueryTask(SessionDbStore sessionDbStore, Object obj, int i) {
         this.mIntArg = i;
         this.mTarget = sessionDbStore;
         this.mInstance = obj;
+        this.mFieldSearchBound = null;
+    }
+
+    /**
+     * Creates a mode 2 task that looks for the field in owner first and then in its superclasses,
+     * as long as they are still of the type searchBound. The bound itself is searched too, so
+     * Object.class covers the whole chain. Interfaces implemented along the way are not searched.
+     *
+     * @throws IllegalArgumentException if searchBound is neither owner nor a supertype of it
+     */
+    public SessionQueryTask(Class<?> owner, String fieldName, Class<?> searchBound) {
+        if (!searchBound.isAssignableFrom(owner)) {
+            throw new IllegalArgumentException("Field search bound " + searchBound.getName()
+                    + " is not a supertype of " + owner.getName());
+        }
+        this.mIntArg = 2;
+        this.mInstance = owner;
+        this.mTarget = fieldName;
+        this.mFieldSearchBound = searchBound;
     }
 
     @Override // util.reflect.ReflectiveTask
@@ -95,7 +122,14 @@
                 // makes Field.get throw NullPointerException.
                 return ((Field) obj).get(this.mTarget);
             }
-            Field declaredField = ((Class) obj).getDeclaredField((String) this.mTarget);
+            Class<?> owner = (Class<?>) obj;
+            String fieldName = (String) this.mTarget;
+            Field declaredField;
+            if (this.mFieldSearchBound == null) {
+                declaredField = owner.getDeclaredField(fieldName);
+            } else {
+                declaredField = findFieldInHierarchy(owner, fieldName, this.mFieldSearchBound);
+            }
             // Lets the caller read private fields through the returned Field.
             declaredField.setAccessible(true);
             return declaredField;
@@ -135,4 +169,28 @@
         // update.
         return 0;
     }
+
+    /**
+     * Returns the declaration of the field nearest to owner. If no searched class declares it, the
+     * exception raised for owner itself is thrown.
+     */
+    private static Field findFieldInHierarchy(Class<?> owner, String fieldName, Class<?> searchBound)
+            throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        Class<?> current = owner;
+        // Testing assignability instead of identity also ends the walk for an interface bound,
+        // which getSuperclass never returns.
+        while (current != null && searchBound.isAssignableFrom(current)) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // The constructor guarantees that owner was searched, so this is never null.
+        throw notFound;
+    }
 }
